The forecast rows show temperatures that can be a degree off. Each day's low and high is cut down to a whole number before anything else happens. In Fahrenheit, 40.5°F shows as 40° and a reading just below zero, such as -0.6°F, shows as 0°. In Celsius, the conversion starts from that already-cut value, so 40.5°F shows as 4° when it is really about 4.7°C.

Both units should round the actual reading to the nearest degree. Existing callers that pass a whole-degree value to the public conversion method must keep getting the same strings.

In onBindViewHolder, each forecast's Temperature is read through getMin and getMax, and every use casts the value straight to int. In the Fahrenheit branch that int goes into a "%d°" format. In the Celsius branch it goes into convertFahrenheitToCelsius(int), which computes (fahrenheit - 32) * 0.55556 and passes the result to Math.round. So two lossy steps are applied in the wrong order. The cast first drops the fraction, and it truncates toward zero rather than rounding. Only then is the conversion rounded. The comment above the Celsius lines even says so: 71.9°F is treated as 71.

The effect is easy to show with concrete readings. Take 40.5°F. Today the Fahrenheit row shows "40°". The Celsius row converts 40, which gives 8 × 0.55556 ≈ 4.44 and then "4°", while the real value is 8.5 × 5/9 ≈ 4.72 and should show as "5°". Take -0.6°F. The cast turns it into 0, so the Fahrenheit row shows "0°" when the nearest degree is -1. Because truncation moves negative values upward and positive values downward, the bias depends on the sign. That is worse than a consistent rounding rule. Not every reading is affected: 71.9°F gives "22°" in Celsius either way, because 21.67 and 22.17 both round to 22. The Fahrenheit row still shows "71°" for it, though, when it should show "72°".

What I want is one rounding step, applied once, to the full reading in whichever unit is displayed. For Fahrenheit that is Math.round on the raw value. For Celsius it is the conversion done in floating point, then Math.round on the result. I also want to drop the 0.55556 constant in favour of an exact 5 / 9 on a double. The constant is close enough for any realistic whole-degree input, but once fractional readings go through the conversion there is no reason to keep an approximation.

The constraint is that convertFahrenheitToCelsius(int) is public and the weather activity calls it with (int) this.temperature to build its own "°C" string. I cannot change that method's parameter type without changing what that call resolves to. So I will keep the int method and add a double overload that does the real work. The int version will simply widen its argument and delegate. Java resolves an int argument to the exact int overload, so the activity's call still compiles and still lands on the same method.

I need to confirm the int path returns exactly the strings it returns today. Switching from 0.55556 to 5/9 could in principle move a value across a .5 boundary. For whole-degree input, though, the exact Celsius value is a multiple of 1/9. The nearest such value to any half-integer is 1/18 away. The error of the old constant is about 0.0000044 per degree of difference from 32, which stays far below 1/18 across any plausible temperature range. So rounding lands on the same integer. The return type is also unchanged: both old and new compute a double, Math.round returns a long, and String.valueOf of a long gives digits with no decimal part. For 86 the old code gives 54 × 0.55556 ≈ 30.0002, so "30", and the new code gives exactly 30, so "30".

In the adapter, I will replace the duplicated if/else in onBindViewHolder with a small private formatter that takes the Fahrenheit reading as a double and checks isCelsius itself. The two setText calls become one call each for low and high. This keeps the rounding rule in a single place, so the low and high rows cannot drift apart later. The Celsius path keeps its existing "%s°" format around the converted string. The Fahrenheit path keeps Locale.US and "%d°"; Math.round(double) returns a long, which %d accepts. The formatter reads isCelsius when called, so setCelsius followed by notifyDataSetChanged still redraws every row in the new unit, rounded the same way.

I am unsure of the declared type of getMin and getMax. The existing cast to int works for a double or a float, though not for a boxed Double. A double parameter accepts all three through widening or unboxing, so the formatter does not depend on which it is. If they are floats, widening to double is exact, and rounding then behaves the same as rounding the float directly for any value that matters here.

Negative values need a closer look because Math.round rounds halves upward. -0.6°F becomes -1, which is the fix, but -0.5°F becomes 0 rather than -1. That matches the half-up convention Math.round already applies in the Celsius path, so I am keeping it rather than adding a second rounding rule. Rounding never produces "-0", since Math.round returns a long and a long zero has no sign. For Celsius, -0.6°F converts to -32.6 × 5/9 ≈ -18.11, which shows as "-18°". The old code also showed "-18°" for that reading, converting 0 to ≈ -17.78, so that row does not move in this case.

I also considered keeping the cast but switching it to a rounding cast, such as (int) Math.round(...), at the call sites. That would fix the Fahrenheit row but still convert an already-rounded value for Celsius, which is double rounding. 40.5°F would become 41 and then 9 × 5/9 = 5, which happens to be right here. But for readings whose Fahrenheit rounding pushes the Celsius value across a half-degree, it would give the wrong answer. Converting the raw reading avoids that class of error entirely.

Several comments become false and need updating. The header's description of temperatures being shown as they are or converted should say that both units are rounded from the unrounded reading. The inline note about 71.9 being treated as 71 describes the bug itself and goes away. The javadoc's "roughly 5/9" example no longer describes the method body. The int overload's javadoc should say it delegates and gives the same results as before. The double overload's javadoc should give a fractional example.

The weather activity still truncates its own current temperature before calling the int method. That happens in another class, and the int method keeps its behaviour for it. Letting that caller pass the double directly would be a natural follow-up there, but nothing in this adapter needs it.

A test should pin down the conversion and formatting with specific values. The double overload should turn 40.5 into "5", 71.9 into "22", -0.6 into "-18" and 212 into "100". The int overload should turn 86 into "30" and 32 into "0", and a spread of whole degrees from well below zero to well above boiling should give exactly what the old 0.55556 formula gave. For the rows, a forecast with a min of 40.5 and a max of 71.9 should bind as "41°" and "72°" in Fahrenheit and as "5°" and "22°" after setCelsius(true). A min of -0.6 should bind as "-1°" in Fahrenheit.

@@ -2,8 +2,9 @@
  * Lays out up to five forecast days side by side, each row a share of the screen width showing a
  * weekday, low and high temperature and a Glide-loaded icon. The forecast list is cut down in
  * place in the constructor, so the caller's own list loses its later entries. Temperatures arrive
- * in Fahrenheit and are shown as they are or converted, depending on a flag that setCelsius can
- * flip before redrawing every row.
+ * in Fahrenheit and are rounded to the nearest whole degree, either as they are or after being
+ * converted to Celsius from the unrounded reading, depending on a flag that setCelsius can flip
+ * before redrawing every row.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview;
 
@@ -73,14 +74,10 @@
             holder.day.setText(dateText);
 
             Temperature temperature = currentForecast.getTemperature();
-            if (isCelsius) {
-                // Min and max are cut to int before converting, so 71.9°F is treated as 71.
-                holder.tempLow.setText(String.format("%s°", convertFahrenheitToCelsius((int) temperature.getMin())));
-                holder.tempHigh.setText(String.format("%s°", convertFahrenheitToCelsius((int) temperature.getMax())));
-            } else {
-                holder.tempLow.setText(String.format(Locale.US, "%d°", (int) temperature.getMin()));
-                holder.tempHigh.setText(String.format(Locale.US, "%d°", (int) temperature.getMax()));
-            }
+            // Both units round the full reading once, so 71.9°F shows as 72° and converts from
+            // 71.9 rather than from a value already cut down to 71.
+            holder.tempLow.setText(formatTemperature(temperature.getMin()));
+            holder.tempHigh.setText(formatTemperature(temperature.getMax()));
 
             // Only the first weather entry's icon is shown, so that list must hold at least one
             // entry.
@@ -89,16 +86,36 @@
         }
     }
 
+    /**
+     * Formats a Fahrenheit reading in the current unit, rounded to the nearest whole degree, e.g.
+     * 40.5 gives "41°" in Fahrenheit and "5°" in Celsius.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (isCelsius) {
+            return String.format("%s°", convertFahrenheitToCelsius(fahrenheit));
+        }
+        return String.format(Locale.US, "%d°", Math.round(fahrenheit));
+    }
+
     @Override
     public int getItemCount() {
         return forecasts.size();
     }
 
     /**
-     * Multiplies by roughly 5/9 and rounds, e.g. 86°F gives 54 × 0.55556 = 30.0 and returns "30".
+     * Converts a whole-degree reading, e.g. 86°F gives 54 × 5/9 = 30 and returns "30". Delegates to
+     * the fractional overload, which gives the same result for every whole-degree input.
      */
     public String convertFahrenheitToCelsius(int fahrenheit) {
-        return String.valueOf(Math.round((fahrenheit - 32) * 0.55556));
+        return convertFahrenheitToCelsius((double) fahrenheit);
+    }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius and rounds to the nearest whole degree, e.g. 40.5°F
+     * gives 8.5 × 5/9 ≈ 4.72 and returns "5". Rounding happens only once, on the converted value.
+     */
+    public String convertFahrenheitToCelsius(double fahrenheit) {
+        return String.valueOf(Math.round((fahrenheit - 32) * 5 / 9));
     }
 
     static class WeatherViewHolder extends RecyclerView.ViewHolder {
